Walking a group or an include through the XML mapper takes three separate steps: push a walking state, visit, then restore the earlier state. The interface leaves that sequence to every caller, so a visit that throws can leave the mapper in the inner state. We want the mapper to offer each of these walks as one operation that always reinstates the earlier state, even on failure. The push operations should also say what they return and what the two group elements are for. Existing implementations and callers must keep working unchanged.

The interface exposes the parts of a scoped walk but not the walk itself. pushGroupState and pushIncludeState each return an S, restoreState takes an S, and visitSuperNormalGroup and visitSuperInclude do the visiting in between. Nothing in the declarations says that these belong together, or that the value a push returns is the one to give back to restoreState. The helper that drives the XML walk does treat it that way: it keeps the result as the original state, visits, and then restores it.

The weakness is the failure path. With plain calls in a row, an exception from the visit skips the restore. Say state A is current and a caller pushes a group, which hands back A and makes a state B current. If visitSuperNormalGroup then throws an IllegalStateException, restoreState(A) is never reached, and a later getState presumably still answers B. Any code that catches the exception further up and goes on using the mapper would work against the wrong elements. An include has the same shape and the same hole.

I want the sequence to live on the mapper, because all the operations it needs are already declared here. Two operations cover it, visitNormalGroupInNewState and visitIncludeInNewState. Each pushes, visits inside a try, and restores in the finally block. For the example above, the new group operation calls restoreState(A) and the IllegalStateException still reaches the caller. When the visit succeeds, the calls are the same three in the same order: push, visit, restore.

They have to be default methods. A new abstract method would break every class that implements this interface, and those classes probably sit in several places. I also considered a single operation that takes the walk as a Runnable, which would serve both cases. It would still let a caller pair a group state with the wrong visit, though, and the matching visit methods are right here, so two specific operations are harder to misuse. Default methods need a Java 8 source level, and the build setting for this module still has to be checked.

The push stays outside the try on purpose. If pushGroupState itself throws, there is no returned state to give back, and calling restoreState with nothing would only hide the first error. Nesting works without extra care: a group that contains an include restores the include's state first and the group's afterwards, because each call holds its own originalState in a local variable. One limit remains. If restoreState throws from the finally block, that exception replaces the one from the visit. I accept this, since a mapper that cannot restore its state is broken in any case.

The group push also names its two elements firstElement and secondElement, which tells a caller nothing, and since both are of type Element the compiler will not notice if they are swapped. The walking helper passes the new group element first and the new business input second, so I rename them groupElement and boInput and describe them in the comment. Parameter names play no part in how Java resolves or overrides a method, so neither callers nor implementers have to follow. The header comment should mention the combined operations as well, because it already describes how state is pushed and restored. Callers that do the three steps by hand keep compiling and behave as before, but they gain the safer failure path only once they move over.

A test can use a small recording mapper. For both the group and the include it should pin the order push, visit, restore, and check that restoreState gets exactly the object the push returned. It should then make the visit throw and check that the restore still happens and the same exception comes out. A last case makes the push throw and expects neither a visit nor a restore.

@@ -3,8 +3,9 @@
  * It supplies the target and input elements, reads field values as XML text, resolves list rows
  * and referenced bodies by SchemaRowMapping, and exposes the masking and storage-field switches.
  * Walking state of type S can be pushed for a group or include, read with getState and reinstated
- * with restoreState. Separate visitSuper methods accept schema, group, list-element and include
- * metadata.
+ * with restoreState. The visit...InNewState methods do the push, the visit and the restore as one
+ * step and restore even if the visit fails. Separate visitSuper methods accept schema, group,
+ * list-element and include metadata.
  */
 package com.norritec.base.support.schema;
 
@@ -34,6 +35,19 @@
 
   public abstract void visitSuperNormalGroup(SchemaGroupMD groupMD);
 
+  /**
+   * Visits a group in a walking state of its own and reinstates the earlier state afterwards,
+   * also when the visit throws. The elements are those of pushGroupState.
+   */
+  public default void visitNormalGroupInNewState(SchemaGroupMD groupMD, Element groupElement, Element boInput) {
+    S originalState = pushGroupState(groupMD, groupElement, boInput);
+    try {
+      visitSuperNormalGroup(groupMD);
+    } finally {
+      restoreState(originalState);
+    }
+  }
+
   public abstract Map<SchemaRowMapping, I> getBodiesByReference();
 
   public abstract List<I> getList(I instance, SchemaRowMapping rowMapping);
@@ -52,8 +66,16 @@
 
   public abstract AbstractSchemaInstanceVisitor.PathComponent getSchemaPathComponent();
 
-  public abstract S pushGroupState(SchemaGroupMD groupMD, Element firstElement, Element secondElement);
+  /**
+   * Enters a new walking state for a group.
+   *
+   * @param groupElement the element that the group is written to
+   * @param boInput the business input element that belongs to the group
+   * @return the state to hand to restoreState once the group is done
+   */
+  public abstract S pushGroupState(SchemaGroupMD groupMD, Element groupElement, Element boInput);
 
+  /** Reinstates a state that pushGroupState or pushIncludeState returned. */
   public abstract void restoreState(S state);
 
   public abstract S getState();
@@ -62,5 +84,23 @@
 
   public abstract void visitSuperInclude(AbstractSchemaIncludeMD includeMD);
 
+  /**
+   * Visits an include in a walking state of its own and reinstates the earlier state afterwards,
+   * also when the visit throws.
+   */
+  public default void visitIncludeInNewState(AbstractSchemaIncludeMD includeMD) {
+    S originalState = pushIncludeState(includeMD);
+    try {
+      visitSuperInclude(includeMD);
+    } finally {
+      restoreState(originalState);
+    }
+  }
+
+  /**
+   * Enters a new walking state for an include.
+   *
+   * @return the state to hand to restoreState once the include is done
+   */
   public abstract S pushIncludeState(AbstractSchemaIncludeMD includeMD);
 }
